The game root owns fifty level objects, but they can only be reached through fifty separately named fields. Nothing maps a level number to its object or an object back to its number. As a result, the help screen has to be given both a level object and a level number, and the two can disagree. Any code that wants to jump to "level n", such as checkpoints or a future level picker, has to spell out a specific field. I want levels to be reachable by number and back again, and help that works out the level number on its own.

The class builds every level eagerly in `create`, one statement per level, and keeps each in its own public field, from `escena1` to `escena50`. Other parts of the program use those fields directly: a level starts the next one with `levelStupid.escena42.init()`, and the game-over screen restarts checkpoints with `game.escena41.init()` and `game.escena46.init()`. Those names have to stay exactly as they are, with the same types, so whatever I add sits alongside them and does not replace them.

The gap is that the number of a level exists only inside a field name. There is no expression that turns a level number into its object, and none that turns an object into its number. The clearest sign is `ayuda(MyLevel level, int nivel, String idioma)`. It takes the level so the button can return to `level.scenePrincipal`. It takes `nivel` separately to build the image path `"Level" + nivel + "/ayuda" + idioma + ".png"`. Level44 calls it as `ayuda(Level44.this, 44, ...)`, repeating its own number by hand.

Here is what goes wrong today. If a level copied from Level44 kept the literal 44 by mistake, pressing help in that level would show `Level44/ayudaESPANOL.png` while the return button went back to a different level's scene. Nothing in the method can notice this, because it has no way to ask which number a level object has.

What I want is a single ordered collection of the same fifty objects, filled in `create` right after the last level is built. I will add a public constant `NIVELES` equal to 50 and a private `MyLevel[] niveles`. The array holds `escena1` through `escena50` in that order, so `niveles[n - 1]` is the very object in field `escenaN`. The array element type is `MyLevel`, because `ayuda` already accepts a level as a `MyLevel` and Level44 passes itself there. Every `LevelNN` class probably extends `MyLevel` in the same way. If one does not, the array initialiser will fail to compile, which I still have to check, but the naming and the shared `scenePrincipal` make it very likely.

I prefer filling the array from the fields over building the levels into the array and then copying them into the fields. Keeping the fifty `new LevelNN(this)` lines untouched means construction order and every field's value stay exactly as now. Each level's constructor still sees the same partially built game it sees today: `player`, `manager`, `main`, `option`, `iq`, `scenePause`, `gameOver` and all earlier `escena` fields are set, later ones are null. The array is assigned only after `escena50 = new Level50(this)`, so no constructor can observe it. I also reject a long `switch` over the number. It would repeat the fifty names a second time in a form that is harder to check against the field order, and it gives no cheap reverse lookup.

On top of the array I add two lookups. `nivel(int numero)` returns the level for a number from 1 to `NIVELES`. For anything outside that range it throws an `IllegalArgumentException` whose message is `"Nivel fuera de rango: "` followed by the number. An out-of-range number is a programming error, and silently returning null would only push the failure to a later `init` or `scenePrincipal` access. `numeroDe(MyLevel level)` walks the array, compares by identity, and returns the one-based position, or 0 when the object is not one of this game's levels. Identity is right here: each game owns exactly one object per level, and the levels are reused across games, as the note on `newGame` already says of Level41.

With the reverse lookup, I can add an overload `ayuda(MyLevel level, String idioma)`. It derives the number from the level and then delegates to the existing three-argument method, so the image path, the 900 by 600 button at the origin and the lazy read of `level.scenePrincipal` are all shared rather than duplicated. If `numeroDe` gives 0, the overload throws an `IllegalArgumentException` with the message `"Nivel desconocido"` instead of building a path like `"Level0/..."` that points at no asset.

The existing three-argument `ayuda` stays unchanged, so Level44's call still compiles and still produces `Level44/ayudaESPANOL.png` when the player's language is `"ESPANOL"`. Levels can move to the shorter form later. That is a change in those files, not here.

Some things are worth noting about lifecycle. Like `newGame`, the new methods are only valid after `create`, because `niveles` is null until the end of that method. I document this in the same way the class already documents `newGame`, and the header comment gains a sentence pointing to the lookup by number.

Nothing in the class swaps level objects after `create`, so the array and the fields cannot drift apart in normal use. The fields are public, though, so if some code ever reassigned one, `nivel` would still return the old object. I will mention in the field comment that the array holds the objects built in `create`. `create` itself is meant to run once, and if it ran twice both the fields and the array would be rebuilt together.

Here are two concrete cases. After `create`, `nivel(41)` returns the object held in `escena41`, and `numeroDe(escena44)` returns 44. Then `ayuda(escena44, "ESPANOL")` sets a screen whose button image is `Level44/ayudaESPANOL.png`, identical to what `ayuda(escena44, 44, "ESPANOL")` gives. By contrast, `nivel(0)` and `nivel(51)` throw with `"Nivel fuera de rango: 0"` and `"Nivel fuera de rango: 51"`, and `numeroDe` of a freshly built level that the game does not own returns 0.

Callers see no other difference. `score` still starts at 200, the player's language is still set to `"ESPANOL"` after `main.init()`, and `newGame` still reinitialises `escena41`. All public fields keep their names and types, and the ad and share stubs are untouched.

For tests, the existing test already calls `game.create()`, so a new case can follow it. It should check that `nivel(n)` is the same object as the matching `escena` field at both ends and in the middle (1, 41 and 50). It should check that `numeroDe` returns the matching number for those objects. It should check that 0, -1 and 51 are rejected with `IllegalArgumentException`, and that `NIVELES` equals the number of level fields. Testing the `ayuda` overload needs a rendering context for `Pantalla`, so that is better left to whatever harness the screen tests already use.

@@ -3,7 +3,8 @@
  * score, credits, pause, checkpoint, game over and fifty level objects, plus the shared player,
  * asset manager and score. Each screen receives this instance, so it can read the public fields
  * and switch screens through setScreen. Nothing is built in the constructor; create must run
- * before any other method, because until then every screen field is null.
+ * before any other method, because until then every screen field is null. After create, the
+ * levels can also be reached by number through nivel, and numeroDe gives the number of a level.
  */
 package Game;
 
@@ -128,6 +129,17 @@
     public Level50 escena50;
 
     /**
+     * Number of levels the game owns; valid level numbers run from 1 to this value.
+     */
+    public static final int NIVELES = 50;
+
+    /**
+     * The level objects built in create, in order, so that niveles[n - 1] is the object held in
+     * escenaN. Filled at the end of create and null before then.
+     */
+    private MyLevel[] niveles;
+
+    /**
      * Single player shared by all screens; it is built first in create, so it already exists when
      * any screen constructor receives this.
      */
@@ -202,7 +214,8 @@
 
 
         // All fifty level objects are built eagerly here, each given this so it can reach the
-        // shared fields and change screens.
+        // shared fields and change screens. Once all exist they are gathered in niveles, so no
+        // level constructor ever sees that array.
         escena1 = new Level01(this);
         escena2 = new Level02(this);
         escena3 = new Level03(this);
@@ -254,6 +267,86 @@
         escena49 = new Level49(this);
         escena50 = new Level50(this);
 
+        // Same objects as the fields, in level order, so nivel and numeroDe agree with escenaN.
+        niveles = new MyLevel[] {
+            escena1,
+            escena2,
+            escena3,
+            escena4,
+            escena5,
+            escena6,
+            escena7,
+            escena8,
+            escena9,
+            escena10,
+            escena11,
+            escena12,
+            escena13,
+            escena14,
+            escena15,
+            escena16,
+            escena17,
+            escena18,
+            escena19,
+            escena20,
+            escena21,
+            escena22,
+            escena23,
+            escena24,
+            escena25,
+            escena26,
+            escena27,
+            escena28,
+            escena29,
+            escena30,
+            escena31,
+            escena32,
+            escena33,
+            escena34,
+            escena35,
+            escena36,
+            escena37,
+            escena38,
+            escena39,
+            escena40,
+            escena41,
+            escena42,
+            escena43,
+            escena44,
+            escena45,
+            escena46,
+            escena47,
+            escena48,
+            escena49,
+            escena50
+        };
+
+    }
+
+    /**
+     * Returns the level object for a level number from 1 to NIVELES, the same object held in the
+     * matching escena field. Only valid after create.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NIVELES
+     */
+    public MyLevel nivel(int numero) {
+        if (numero < 1 || numero > NIVELES) {
+            throw new IllegalArgumentException("Nivel fuera de rango: " + numero);
+        }
+        return niveles[numero - 1];
+    }
+
+    /**
+     * Returns the number of the given level object, from 1 to NIVELES, or 0 if it is not one of
+     * the levels built by this game. Objects are compared by identity. Only valid after create.
+     */
+    public int numeroDe(MyLevel level) {
+        for (int i = 0; i < niveles.length; i++) {
+            if (niveles[i] == level) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void rateus() {
@@ -293,4 +386,18 @@
         // The libGDX Game hides the current screen before showing the help screen.
         setScreen(ayuda);
     }
+
+    /**
+     * Same as ayuda with an explicit number, but the number is taken from the level object itself,
+     * so the image shown always belongs to that level. Only valid after create.
+     *
+     * @throws IllegalArgumentException if level is not one of the levels built by this game
+     */
+    public void ayuda(MyLevel level, String idioma) {
+        int nivel = numeroDe(level);
+        if (nivel == 0) {
+            throw new IllegalArgumentException("Nivel desconocido");
+        }
+        ayuda(level, nivel, idioma);
+    }
 }
